HostListDialog can close without telling its caller anything. Pressing confirm before a host is tapped just closes the dialog: neither listener runs, and the user gets no explanation. Closing it with the back key also skips cancelListener, although the cancel button calls it. The caller then cannot tell that no host was chosen.

Confirm without a choice should show a short hint and leave the dialog open. Every cancel, including the back key, should reach cancelListener. Confirming a chosen host must work as it does now, and touching outside must still not close the dialog.

The dialog has two callbacks, confirmListener for a chosen host and the optional cancelListener for backing out. A caller can reasonably expect that whenever the user closes the dialog, one of the two runs. The present code does not keep to that in two situations, and in both the dialog disappears without the caller hearing about it.

The first situation is in the ivConfirm click handler. It calls confirmListener only if selectIndex is not -1, but the dismiss() after that check runs in every case. With selectIndex still at -1, a press on confirm skips the callback and closes the dialog. The comment on selectIndex even describes this, so it was probably accepted as harmless. For the user it is misleading, because the confirm button appears to have accepted something while no host was passed on.

The second situation is the back key. The present code invokes cancelListener only inside the ivCancel click handler. On Android, the back key on a cancelable dialog calls Dialog.cancel(), which ends in dismiss(), and the dismiss() override here only calls its superclass. So a back press closes the dialog and cancelListener never runs. Dialogs are cancelable by default, and this class only turns off cancelling by outside touch. It still has to be checked that BaseDialog does not call setCancelable(false). If it does, the back key does nothing today and will keep doing nothing.

For confirm without a choice I consider two outcomes. One is to treat it as a cancel, so that cancelListener runs and the dialog closes. That would inform the caller, but it turns a press on confirm into the opposite of what the user meant. The other is to keep the dialog open and ask for a choice. I prefer the second, because the item click handler already works that way: tapping a host whose status is 0 shows a message through DialogUtils.showMsgToast and leaves the dialog as it is. Both messages will share the title "提示", so a small private helper can hold it, and the existing message text stays the same.

For the back key I override cancel() and call cancelListener there, and the cancel button simply calls cancel(). Invoking the listener in dismiss() is tempting because that override already exists, but dismiss() also runs after a successful confirm. I would then need a flag to tell the two cases apart. Registering a listener with setOnCancelListener is another option, but a Dialog holds only one of those, so a caller that sets its own would silently replace mine. Overriding cancel() avoids both problems and puts the cancel callback in a single place.

The order of calls matters a little. Today the cancel button runs cancelListener first and dismisses afterwards. I keep that order by invoking cancelListener before super.cancel(), which then dismisses the dialog. The confirm path likewise still calls confirmListener before dismiss(). A callback that looks at the dialog while it runs therefore finds it in the same state as before on both button paths.

Take a dialog where nothing has been tapped, so selectIndex is -1. Under the present lines a press on confirm fails the check, skips confirmListener and calls dismiss(). Under the new lines the same press shows "請先選擇線路！" and returns, so the dialog stays open and no listener is called. Now suppose the user taps the second host and it is usable, so selectIndex is 1. Both versions pass the host and pushHost of hosts[1] to confirmListener and then dismiss, so an ordinary confirm is unaffected.

For the cancel side, take a caller whose cancelListener increments a counter that starts at 0. The cancel button brings it to 1 both now and afterwards. A back press leaves it at 0 under the present lines and brings it to 1 under the new ones. If every host is unavailable, or the list is empty, confirm can never succeed, but the user can still leave with the cancel button. Keeping the dialog open therefore does not trap anyone.

Some side effects deserve attention. Code that calls cancel() on the dialog itself will now also trigger cancelListener, which matches the meaning of that call. A standard OnCancelListener set on the dialog will now fire for the cancel button too, since that button goes through cancel(). A cancelListener must not call cancel() in turn, because that would re-enter the override without end, so I note this in the comment there. Touching outside stays disabled through setCanceledOnTouchOutside(false), and that setting now also prevents a stray touch from being reported as a cancel.

The constructor keeps its parameters and defaults. MainActivity creates the dialog with only a context, the data and a trailing confirm lambda, so that call still compiles, and its cancelListener stays null. What MainActivity will notice is that confirm without a choice no longer closes the dialog. HallActionsTest waits for this dialog to appear; if it then presses confirm without tapping a host, that step needs another look.

A test should pin down four cases. Confirm with no selection leaves the dialog showing and calls neither listener. Confirm after tapping a usable host calls confirmListener once with that entry's values and closes the dialog. The cancel button and a back press should each call cancelListener exactly once and close the dialog. It is also worth checking that a successful confirm never calls cancelListener, because that is the mistake an implementation inside dismiss() would make.

@@ -4,7 +4,9 @@
  * sizes the window. Then initViews fills hosts and the adapter, and setListeners wires the
  * buttons. That order matters because the lateinit views exist only after setContentView and
  * findViewById. The item click handler and the confirm button share selectIndex, which stays -1
- * until a usable host is tapped.
+ * until a usable host is tapped. While it is -1, confirm only asks for a choice and the dialog
+ * stays open. The cancel button and the back key both leave through cancel(), which is the one
+ * place that calls cancelListener.
  */
 package com.milelix.gamepro.ui.dialog
 
@@ -24,6 +26,13 @@
 
 /**
  * 主機列表dialog
+ *
+ * When the user closes the dialog, exactly one of the two listeners is called, and it is called
+ * before the dialog is dismissed. A plain dismiss() from code calls neither.
+ *
+ * @param content text from which the host list is parsed
+ * @param cancelListener called when the user leaves without confirming a host
+ * @param confirmListener called with host and pushHost of the chosen entry
  */
 class HostListDialog(
     context: Context,
@@ -41,7 +50,8 @@
      */
     private val hosts = ArrayList<HostBean>()
     /**
-     * -1 means nothing is chosen, and confirm then closes without calling confirmListener.
+     * -1 means nothing is chosen. Confirm then shows a hint and leaves the dialog open, and
+     * confirmListener is not called.
      */
     private var selectIndex = -1
 
@@ -53,7 +63,7 @@
         val hostAdapter = HostAdapter()
         hostAdapter.setOnItemClickListener { adapter, _, position ->
             if (hosts[position].status == 0) {
-                DialogUtils.showMsgToast(context, "提示", "此線路暫不可用！")
+                showHint("此線路暫不可用！")
                 return@setOnItemClickListener
             }
             selectIndex = position
@@ -71,22 +81,42 @@
     // 事件监听器
     private fun setListeners() {
         ivCancel.setOnClickListener {
-            cancelListener?.invoke()
-            dismiss()
+            cancel()
         }
         ivConfirm.setOnClickListener {
-            if (selectIndex != -1) {
-                confirmListener.invoke(
-                    hosts[selectIndex].host,
-                    hosts[selectIndex].pushHost
-                )
-            }
-            dismiss()
+            confirmSelection()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Reached from the cancel button and, through the framework, from the back key. The listener
+     * runs before the dialog closes and must not call cancel() itself.
+     */
+    override fun cancel() {
+        cancelListener?.invoke()
+        super.cancel()
+    }
+
+    /**
+     * Passes the chosen host on and closes. Without a choice there is nothing to pass on, so the
+     * user is asked for one and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        if (selectIndex == -1) {
+            showHint("請先選擇線路！")
+            return
+        }
+        val selected = hosts[selectIndex]
+        confirmListener.invoke(selected.host, selected.pushHost)
+        dismiss()
+    }
+
+    private fun showHint(message: String) {
+        DialogUtils.showMsgToast(context, "提示", message)
     }
 
     private fun setupDialogSizeAndTransparent() {
@@ -98,6 +128,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
+        // A stray touch outside must not count as a cancel.
         setCanceledOnTouchOutside(false)
     }
 
